Once a user has saved a language, the language picker loads no ads for as long as the process lives. That rule exists so that the picker, when it is recreated under the new locale, does not load ads again. It also hits a user who comes back much later to change the language, and that visit silently loses its ads. Saving a language should suppress the picker's ads for one minute only, and after that the picker should be free to load them again. `BaseApp.isIgnored` must stay readable and assignable as it is now, and assigning false must still end the suppression immediately.

`BaseApp.isIgnored` is an extension property backed by a private top-level Boolean, `languageSaved`, which starts as false. The setter copies the assigned value into it and the getter returns it unchanged. Nothing in the property depends on time, so after `isIgnored = true` every later read in the same process returns true, unless some code assigns false.

The comment on the property gives a much narrower purpose: the picker recreated under the new locale loads no ads. That recreation normally follows the save within seconds. A Boolean cannot distinguish it from a visit half an hour later, because both happen after a save. The missing information is when the language was saved, so I want to store that moment instead of the bare fact, and let the getter decide whether it is still recent.

Another way would be to reset the flag on its first read, so that it covers exactly one recreation. I reject that because a getter with a side effect is fragile: a second read during the same screen start would already return false, and an extra configuration change just after the save would bring the ads back too early. Asking `LanguageActivity` to assign false at the right moment is also possible, but then the screen has to recognise its own recreation, which is the knowledge this property is meant to spare it. A time limit keeps the rule in one place and leaves the property's name and type alone.

The clock matters. `System.currentTimeMillis()` follows the wall clock, so a user or a network time update can move it and stretch or cut the period. `SystemClock.uptimeMillis()` stops in deep sleep, so a device put away for an hour could still count as having just saved. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, which fits a limit measured in real time. It needs one import from the platform.

I put the rule in a small internal class, `SavedLanguageMark`, which takes the duration and a function that returns the current time. The file keeps one private instance with a duration of 60,000 milliseconds and the platform clock. The class exists mainly for testing: with the time passed in, a plain unit test can move it forward without waiting and without an Android runtime. The start time is a nullable `Long`, so "never saved" is null and cannot be confused with a save at time zero.

Take a language saved when the elapsed clock shows 100,000. A picker recreated at 101,500 reads true today and still reads true afterwards, because 1,500 is less than 60,000. A picker opened at 400,000 also reads true today, whereas it will read false, because 300,000 milliseconds have passed. The comparison is strict, so a read at 159,999 gives true and a read at 160,000 gives false.

Some consequences need stating. Assigning true again restarts the minute, which is right, since a second save triggers a second recreation. Assigning false clears the start time and takes effect at once. A user who saves, spends more than a minute on the following screens and then goes back to the picker may now see ads there, which follows from the limit. The value can also turn false while a picker stays open, so it still has to be checked that `LanguageActivity.loadAds` copes with a later call on the same screen. The property is probably used only on the main thread, and I add no synchronisation, just as the Boolean has none.

The comment on the property has to mention the limit, because its present wording reads as if a single save settled the matter for good. Tests should pin down that the mark is inactive before any save, active up to the last millisecond of the period, inactive exactly at its end, active again for a full period after a second save, and inactive immediately after being cleared.

@@ -3,6 +3,7 @@
 import ads.AdmobManager
 import ads.BannerResource
 import android.content.Intent
+import android.os.SystemClock
 import app.language.IntentExtras
 import app.screen.CtaStyle
 import app.screen.ProfileSettings
@@ -26,16 +27,48 @@
 val AdmobManager.bannerAdState: SharedFlow<BannerResource>
     get() = bannerResourceFlow
 
-private var languageSaved = false
+/** How long a saved language keeps ads out of the picker: ample time for it to be recreated. */
+private const val SAVED_LANGUAGE_AD_PAUSE_MILLIS = 60_000L
+
+/**
+ * Remembers for [durationMillis] that a language has been saved. [now] gives the current time in
+ * milliseconds and must never go backwards.
+ */
+internal class SavedLanguageMark(
+    private val durationMillis: Long,
+    private val now: () -> Long,
+) {
+    private var savedAt: Long? = null
+
+    /** True from the last [set] until the duration has passed or [clear] is called. */
+    val isActive: Boolean
+        get() {
+            val start = savedAt ?: return false
+            return now() - start < durationMillis
+        }
+
+    fun set() {
+        savedAt = now()
+    }
+
+    fun clear() {
+        savedAt = null
+    }
+}
+
+private val languageSaved =
+    SavedLanguageMark(SAVED_LANGUAGE_AD_PAUSE_MILLIS, SystemClock::elapsedRealtime)
 
 /**
  * Set once a language has been saved in this process: the picker recreated under the new locale
- * then loads no ads (LanguageActivity.loadAds).
+ * then loads no ads (LanguageActivity.loadAds). It turns false again by itself after
+ * [SAVED_LANGUAGE_AD_PAUSE_MILLIS], so that a later visit to the picker can load ads. Setting it
+ * to true again restarts that time, setting it to false ends it at once.
  */
 var BaseApp.Companion.isIgnored: Boolean
-    get() = languageSaved
+    get() = languageSaved.isActive
     set(value) {
-        languageSaved = value
+        if (value) languageSaved.set() else languageSaved.clear()
     }
 
 /** The shortcut target passed on to the next screens (KEY_SHORTCUT_TARGET_SCREEN). */
